The MMID wait screen does not keep one two-minute window. The on-screen countdown starts when the view is created. The timeout that ends the wait is scheduled again for a full two minutes on every resume. After the user leaves and returns, or the view or fragment is recreated, the clock and the real timeout disagree. When the countdown ends it can also show "2:00" instead of a timed-out state. The wait should be one fixed two-minute window that starts once, survives recreation, and drives both the countdown and the timeout.

Two timers in this fragment are meant to describe the same wait, but nothing ties them together. `startCountdown(2)` is called from `onCreateView` and builds a `CountDownTimer` of `minutes*60*1000` ms. `onResume` builds a new `java.util.Timer` and schedules a task that calls `listener.onTimeout()` after a literal `2*60*1000` ms. `onPause` cancels only the `Timer`; the `CountDownTimer` keeps running until `onDestroyView`. Each resume therefore restarts the real timeout from zero, while the visible clock carries on from wherever it was.

A concrete case shows the gap. The user waits 90 seconds, and the screen reads 00:30. They switch away for 10 seconds and come back. The countdown was never paused, so it now reads 00:20 and reaches its end at the two-minute mark. The `Timer` scheduled in that second `onResume` fires 120000 ms later, at 3:40 from the start. For 100 seconds the screen claims the wait is over while the activity is still waiting. The opposite happens when the view is rebuilt, for example from the back stack: `onCreateView` calls `startCountdown(2)` again, and the clock jumps back to 02:00 although time has passed. On a configuration change the fragment is probably recreated from its saved state, and both timers start over from a full two minutes.

`onFinish` adds a third problem. It writes "Timed Out" only if the text of the last tick equals "00:00". Otherwise it writes "2:00". With ticks every 500 ms, whether the last `onTick` lands under one second depends on scheduling, so the final display is not guaranteed. When it misses, the screen shows a fresh-looking 2:00 at the exact moment the wait has expired. A finished countdown always means the window is over, so this branch serves no purpose.

The fix is a single deadline. In `onCreate` I record `SystemClock.elapsedRealtime()` plus a `WAIT_MILLIS` constant of two minutes. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A small `remainingMillis()` helper returns the time left, clamped to between 0 and `WAIT_MILLIS`. Both timers then take their length from that helper instead of from their own constants. `onCreateView` calls `startCountdown(remainingMillis())`, and `onResume` schedules the `TimerTask` with the same value. A rebuilt view picks up where the window actually is, and a resume only waits for what is left.

To survive recreation, the deadline goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` when the key is present. `elapsedRealtime` stays the same across a configuration change or a process restart within the same boot, so the restored value stays meaningful. The upper clamp covers the unlikely case where a restored deadline lies more than two minutes in the future. Without it, the countdown could show more than 02:00.

I considered other approaches. I could stop and restart the countdown in `onPause`/`onResume` so that both timers pause together. That would make them agree, but the wait would then stretch every time the user looks away, and the bank's MMID window does not pause. I could also keep the literal `2*60*1000` and subtract an elapsed counter, but then the length would still live in three places. One deadline field plus one constant keeps the countdown and the timeout consistent by construction.

`startCountdown` now takes milliseconds instead of minutes. It also has to handle a window that is already over. If `remainingMillis()` is 0 when the view is created, it writes "Timed Out" directly and creates no `CountDownTimer`, leaving `countDown` null, which `onDestroyView` already handles. `onFinish` writes "Timed Out" unconditionally. In `onResume`, a spent window gives a delay of 0. `Timer.schedule` accepts 0 and runs the task at once, so a user returning after the deadline gets `onTimeout` immediately instead of two more minutes of waiting. `Math.max` in the helper keeps the delay from going negative, which `Timer.schedule` would reject with an exception.

The same cases under the new lines: a user who leaves at 90 seconds and returns 10 seconds later sees 00:20 and gets `onTimeout` 20000 ms after the resume, at the same two-minute mark the clock reaches. A view rebuilt after 45 seconds starts its countdown at 75000 ms and shows 01:15 instead of 02:00. The threading of the timeout task, the receiver registration, the broadcast actions and the texts the listener receives stay as they are.

The header comment, the Javadoc on `startCountdown`, the comment in `onCreateView` and the comments in `onPause` and `onResume` all describe timers that restart independently, and they need rewording to describe the shared window. `startCountdown` is private, so changing its parameter type affects no caller. The host activities only create the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. A resume at a given elapsed time schedules the timeout for the remaining time, not two minutes. A fragment restored from a bundle continues the original deadline. A zero remaining time shows "Timed Out" and fires `onTimeout` immediately. The finished countdown never shows "2:00".

@@ -1,10 +1,12 @@
 /*
  * Shows a two-minute wait screen while an MMID arrives by local broadcast, and reports the outcome
- * to the hosting activity through MmidListener. Creating the view starts an on-screen countdown.
- * Each resume separately schedules a two-minute timeout on a java.util.Timer and registers an
- * OtpBroadcastReceiver for two MMID actions, and pause cancels the timer and unregisters the
- * receiver. Valid or invalid MMIDs arrive through the OtpListener callbacks and are forwarded to
- * the listener, which is null once the fragment is detached.
+ * to the hosting activity through MmidListener. The two-minute window starts once when the
+ * fragment is created and is kept across recreation; the on-screen countdown and the timeout both
+ * run against that single deadline. Each resume schedules the timeout on a java.util.Timer for
+ * whatever is left of the window and registers an OtpBroadcastReceiver for two MMID actions, and
+ * pause cancels the timer and unregisters the receiver. Valid or invalid MMIDs arrive through the
+ * OtpListener callbacks and are forwarded to the listener, which is null once the fragment is
+ * detached.
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,33 @@
 	 */
 	private MmidListener listener;
 	private CountDownTimer countDown;
-	/**
-	 * Counts down the given minutes, ticking every 500 ms so the shown second changes at least
-	 * once per second; with 2 the total is 2*60*1000 = 120000 ms. The timer is kept so
+	/** Length of the wait window, shared by the on-screen countdown and the timeout. */
+	private static final long WAIT_MILLIS = 2*60*1000;
+	private static final String KEY_DEADLINE = "mmid_wait_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait window ends; set once in onCreate
+	 * and restored from the saved state so recreation does not restart the window.
+	 */
+	private long deadline;
+
+	/** Milliseconds left in the wait window, never below 0 nor above WAIT_MILLIS. */
+	private long remainingMillis() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(WAIT_MILLIS, left));
+	}
+
+	/**
+	 * Counts down the given milliseconds, ticking every 500 ms so the shown second changes at
+	 * least once per second. With nothing left it shows Timed Out at once. The timer is kept so
 	 * onDestroyView can cancel it before the views it writes to go away.
 	 */
-	private void startCountdown(int minutes)
+	private void startCountdown(long millis)
 	{
-		countDown = new CountDownTimer(minutes*60*1000, 500) {
+		if (millis <= 0) {
+			tickerView.setText("Timed Out");
+			return;
+		}
+		countDown = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long l) {
                 // Formats the remaining milliseconds as mm:ss; for example, 95400 ms gives 95
@@ -63,13 +85,8 @@
 
             @Override
             public void onFinish() {
-                // Shows Timed Out only when the last tick displayed 00:00; otherwise the text is
-                // set back to 2:00.
-                if(tickerView.getText().equals("00:00"))
-                    tickerView.setText("Timed Out");
-                else
-                    tickerView.setText("2:00");
-
+                // The countdown ends exactly at the deadline, so the window is over.
+                tickerView.setText("Timed Out");
             }
         }.start();
 	}
@@ -92,7 +109,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE))
+			deadline = savedInstanceState.getLong(KEY_DEADLINE);
+		else
+			deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
 	}
 
 	@Override
@@ -107,9 +133,9 @@
 		infoText.setVisibility(View.VISIBLE);
 		infoText.setText("Please sit back and relax. In order to create your account we need to fetch MMID from your bank. As soon as MMID is received your account will be added and you will be able to proceed with payments.");
 		tickerView = rootView.findViewById(R.id.tickerTv);
-		// Uses the same two minutes as the timeout scheduled in onResume, but the two are started
-		// and cancelled separately.
-		startCountdown(2);
+		// Counts down what is left of the same window the timeout in onResume uses, so a rebuilt
+		// view continues instead of starting over at 02:00.
+		startCountdown(remainingMillis());
 		return rootView;
 	}
 
@@ -139,7 +165,7 @@
 	public void onPause() {
 		super.onPause();
 		// Cancelling drops the pending timeout so onTimeout is not delivered while paused;
-		// onResume schedules a fresh full two minutes.
+		// onResume schedules it again for what is left of the window.
 		timer.cancel();
 		if (otpReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(otpReceiver);
@@ -151,8 +177,9 @@
 	public void onResume() {
 		super.onResume();
 		timer = new Timer();
-		// The task runs on the Timer's own background thread, not the UI thread, 120000 ms after
-		// each resume. The listener check covers a fragment detached in the meantime.
+		// The task runs on the Timer's own background thread, not the UI thread, when the wait
+		// window ends; a window already over fires at once. The listener check covers a fragment
+		// detached in the meantime.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -162,7 +189,7 @@
 					Logger.info(TAG, "mlistener is null now");
 
 			}
-		}, 2*60*1000);
+		}, remainingMillis());
 		// Registers for both the valid and the invalid MMID action, and OtpBroadcastReceiver
 		// reports back through this fragment's OtpListener methods.
 		if (otpReceiver == null) {
